LayoutGroup measures its children twice: getPreferredWidth and getPreferredHeight each carry their own copy of the same walk, and the height copy even keeps its result in a variable called w. The rule that only gone children are skipped is therefore stated in two places and could drift apart. The step that re-applies the overlay's bounds is likewise written out twice, in onChildChanged and in draw. Please make each of these rules live in one place and simplify the size methods around them. Every size returned and all overlay behaviour must stay exactly as they are.

The two preferred-size methods do one job along two axes. Each starts from 0, goes through the children by index, skips those whose visibility is INVISIBLE_GONE, takes the far edge of each remaining child, keeps the largest, and finally compares that with the text layout's own preferred size. The only real differences are which pair of getters makes up the edge and which getter is asked of the layout.

The duplication already shows wear. The height method accumulates into w and names both the child's bottom edge and the layout's preferred height mw, which are clearly leftovers from the width version. The remark that invisible children still count sits only in the width loop, so someone reading the height loop has to work out whether the same rule is meant there. It is the same condition today, but nothing ties the two together.

What I want is one place that answers how far the children reach along an axis. I give it a boolean saying whether the axis is vertical, and it contains the loop, the visibility test and the running maximum. The preferred width is then the larger of the horizontal reach and the layout's preferred width, and the preferred height is the same statement for the vertical reach. The boolean is not the prettiest parameter, but the method is private and has exactly two call sites, each inside a method whose name says which axis it means.

I consider passing the edge calculation in as a function instead. That would drop the flag, but it brings in a functional style that none of the code I am touching uses, and it puts a call through an interface into a measuring loop for no gain. Computing both reaches in one pass and returning a pair is also possible, but each caller needs only one of them, so it would read getters whose values are thrown away and need a holder for the result. A flag and a conditional expression are the smallest thing that removes the copy.

getColumnWidth and getRowHeight do not loop, but they spell out the same larger-of-two choice with a temporary and a ternary. The column version stores a width in a variable called h, the same kind of naming slip. Once the preferred sizes are written with Math.max, leaving these two in the old form would make four sibling methods read in two different ways, so they become one line each. They keep starting from the preferred size and keep passing maxHeight or maxWidth to the layout, so the comments above them remain true.

A worked case for the width: take one visible child at x 10 with width 50, one gone child at x 200 with width 100, and a layout whose preferred width is 40. Today the loop gets 60 from the first child, skips the second, and the final comparison of 40 against 60 returns 60. With the shared walk the horizontal reach is again 60, and the larger of 60 and 40 is 60. If the layout prefers 75 instead, both forms return 75.

For the height, a child at y 20 with height 30 reaches 50. With a layout that prefers 50 as well, the present strict comparison falls through to the children's value and Math.max returns the same 50, so equality makes no difference for ints. A child lying wholly at negative coordinates, say y -80 with height 30, has its edge at -50. The running value starts at 0 in both versions, so such a child contributes nothing and the result never drops below 0. I keep that starting value deliberately.

Order of evaluation deserves a moment, because the getters belong to other classes and may do work of their own. At present the children are measured first and the layout is asked afterwards. Java evaluates arguments from left to right, so putting the children's reach first in the Math.max call preserves that order. The same holds for getColumnWidth and getRowHeight, where the preferred size comes first and the constrained query to the layout second.

The overlay is the second repeated rule. Both onChildChanged and draw check that there is an overlay and then set its bounds to the values it already has, which is probably a way of making it lay itself out again. The call looks like a no-op, so having it twice without a name invites somebody to delete one copy. Giving it a single named home, with the null check inside, says that it is intentional and leaves the two callers with only what differs between them: one stores the new child, the other clears the field.

In draw, the clearing now happens outside the null check. When there is no overlay, that writes null over null, which has no effect. When there is one, the sequence is still bounds first, then clear, all after super.draw. That order matters if setting bounds reports a change back into onChildChanged, which may well happen: whatever gets stored along the way is cleared afterwards, just as today. Likewise onChildChanged still assigns the incoming child last.

Nothing outside needs to change. The four size methods stay public and final with the same parameters, and both new methods are private, so they add nothing to what other classes can call. TrainingLayout extends this class and calls super.draw(timing) from its own draw, and it gets the same sequence as before. Visibility is still used by the shared walk, and Math needs no import.

A test should pin the sizes rather than the structure: no children, a gone child placed far out, an invisible but not gone child that still counts, a child at negative coordinates, and a layout that prefers more than the children reach, each checked for width and height. For the overlay, a child that counts its setBounds calls would do: after it is reported as changed, one draw should re-apply its bounds once with unchanged values, provided nothing else resizes it, and a second draw should not do so again.

@@ -135,64 +135,44 @@
 	// return the preferred width of this component
 	@Override
 	public final int getPreferredWidth() {
-		int w = 0;
-
-		// compute children
+		return Math.max(computeChildrenExtent(false), getTextLayout().getPreferredWidth());
+	}
+
+	// at least the preferred width, or the model's value if larger
+	@Override
+	public final int getColumnWidth(int maxHeight) {
+		// Starts from the preferred width and takes the model's value if larger.
+		return Math.max(getPreferredWidth(), getTextLayout().getColumnWidth(maxHeight));
+	}
+
+	// return the preferred height of this component (extent of the children vertically)
+	@Override
+	public final int getPreferredHeight() {
+		return Math.max(computeChildrenExtent(true), getTextLayout().getPreferredHeight());
+	}
+
+	// at least the vertical extent, or the model's value if larger
+	@Override
+	public final int getRowHeight(int maxWidth) {
+		// Starts from getPreferredHeight, the vertical extent, and takes the model's value if larger.
+		return Math.max(getPreferredHeight(), getTextLayout().getRowHeight(maxWidth));
+	}
+
+	// furthest right edge of the children, or furthest bottom edge if vertical; at least 0
+	private int computeChildrenExtent(final boolean vertical) {
+		int extent = 0;
+
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 			Element child = getChildAt(i);
 			// Invisible children still count; only gone ones are skipped.
 			if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
-				// Right edge of the child: at x 10, width 50 it contributes 60.
-				int pw = child.getX() + child.getWidth();
-				if (pw > w) w = pw;
+				// At x 10, width 50 a child contributes 60; at y 20, height 30 it contributes 50.
+				int edge = vertical ? child.getY() + child.getHeight() : child.getX() + child.getWidth();
+				extent = Math.max(extent, edge);
 			}
 		}
 
-		// also compute model
-		int mw = getTextLayout().getPreferredWidth();
-		return (mw > w ? mw : w);
-	}
-
-	// at least the preferred width, or the model's value if larger
-	@Override
-	public final int getColumnWidth(int maxHeight) {
-		// Starts from the preferred width and takes the model's value if larger.
-		int h = getPreferredWidth();
-
-		// also compute model
-		int mh = getTextLayout().getColumnWidth(maxHeight);
-		return (mh > h ? mh : h);
-	}
-
-	// return the preferred height of this component (extent of the children vertically)
-	@Override
-	public final int getPreferredHeight() {
-		int w = 0;
-
-		// compute children
-		for (int i = 0, count = getChildCount(); i < count; i++) {
-			Element child = getChildAt(i);
-			if (child.getVisibility() != Visibility.INVISIBLE_GONE) {
-				// Bottom edge: at y 20, height 30 it contributes 50.
-				int mw = child.getY() + child.getHeight();
-				if (mw > w) w = mw;
-			}
-		}
-
-		// also compute model
-		int mw = getTextLayout().getPreferredHeight();
-		return (mw > w ? mw : w);
-	}
-
-	// at least the vertical extent, or the model's value if larger
-	@Override
-	public final int getRowHeight(int maxWidth) {
-		// Starts from getPreferredHeight, the vertical extent, and takes the model's value if larger.
-		int h = getPreferredHeight();
-
-		// also compute model
-		int mh = getTextLayout().getRowHeight(maxWidth);
-		return (mh > h ? mh : h);
+		return extent;
 	}
 
 	/**
@@ -200,13 +180,17 @@
 	 */
 	@Override
 	public final void onChildChanged(final Element child) {
-		// re-apply the bounds of the current overlay
+		reapplyOverlayBounds();
+
+		// set our new overlay
+		overlay = child;
+	}
+
+	// re-applies the bounds of the current overlay, if there is one
+	private void reapplyOverlayBounds() {
 		if (overlay != null) {
 			overlay.setBounds(overlay.getX(), overlay.getY(), overlay.getWidth(), overlay.getHeight());
 		}
-
-		// set our new overlay
-		overlay = child;
 	}
 
 	@Override
@@ -220,12 +204,9 @@
 		// pass.
 		super.draw(timing);
 
-		// reset overlay if active
-		if (overlay != null) {
-			// re-apply the overlay's bounds and clear it
-			overlay.setBounds(overlay.getX(), overlay.getY(), overlay.getWidth(), overlay.getHeight());
-			overlay = null;
-		}
+		// re-apply the overlay's bounds and clear it
+		reapplyOverlayBounds();
+		overlay = null;
 	}
 
 }
